The log and image cache directories only ever grow. Each crash writes a new log file with a fresh time-based name, and cached images pile up in the cache directory. Nothing in the app removes either of them, so on a long-lived install they keep taking storage. I want a way to trim the log directory to a given number of the newest files, and the image cache to a given total size, with the oldest files going first. Each call should report how much it removed, and an invalid limit should be rejected.

This utility owns two directories: the user log directory from `AppConfig.logsDir` and the image cache directory from `AppConfig.cacheDir`. It creates them on demand through `ensureDirExists`, it hands out time-based file names, and it writes image bytes to disk. It never removes anything. The crash handler builds a new `crash_<timestamp>.log` name for every crash, and the image compression code writes into the cache directory. Both directories grow without limit for as long as the app stays installed, and nothing in the app can bring them back down.

What is missing is housekeeping that belongs to this class, since it already defines where these files live. I will add two public operations. `trimUserLogs(int maxFiles)` keeps at most `maxFiles` regular files in the log directory. `trimImageCache(long maxBytes)` deletes cached files until their combined length is at most `maxBytes`. Both remove the oldest files first and return what they removed: a file count for logs and a byte count for the cache. Callers can use that for diagnostics or ignore it.

I do not want to make the existing getters trim on their own. `getUserLogDirPath` runs inside the crash handler while the process is dying, and adding a directory scan and deletions there puts more I/O on a path that should stay short. It would also quietly change what a plain getter does. `createImageCacheDirPath` is called by the compression code before it writes, so deleting files there could remove something the same caller is about to use. Separate, explicit operations let the app choose when trimming happens, for example at startup. The two getters keep their current results and exceptions.

The new methods get their directory through the existing getters. They therefore share the same creation logic and the same `FileNotFoundException` when the directory cannot be made, and their `throws` clauses say so.

Deciding which file is "oldest" needs some care. Log names come from `getTempFileName`, which uses the pattern `yyyy-MM-dd_HH-mm-ss_SS`. `SimpleDateFormat` treats the letter count as a minimum width, so 50 ms formats as "50" and 123 ms as "123". As text, "…_123" sorts before "…_50", so name order is not time order within a second. Cache file names are probably chosen elsewhere and follow no known pattern. So I sort by `lastModified()` and break ties by name, which keeps the order stable when several files share a timestamp, as happens on filesystems with coarse time resolution. I will also add a comment next to the pattern so nobody later switches the trimming to sort by name.

A private helper does the listing and sorting for both operations. It takes the directory path, calls `listFiles()`, keeps only entries where `isFile()` is true, and sorts them with an anonymous `Comparator` built on `Long.compare`. I use an anonymous class rather than `Comparator.comparingLong` because the latter needs a newer Android API level than the rest of this code relies on. Subdirectories are neither counted nor deleted, and the trimming does not recurse. The helper needs `ArrayList`, `Collections`, `Comparator` and `List`, so those imports come in with it.

There are several edge cases. `ensureDirExists` counts any existing entry as present, including a regular file. If a configured path happens to be a file, the getter returns it and `listFiles()` returns null. The helper treats null as an empty directory, so trimming deletes nothing and returns 0 instead of throwing. A negative limit makes no sense, so both methods throw `IllegalArgumentException` that names the bad value. A limit of zero is allowed and clears every regular file in the directory, which is a reasonable "clear cache" action.

Deletion can fail on a file. When that happens I do not count it as removed. For logs, `remaining` stays the same, so the loop moves on and deletes the next newer file, and the directory still ends at or under the limit whenever enough deletions succeed. For the cache, the total only drops by the length of files actually deleted. I read the length before deleting, because `length()` returns 0 once the file is gone.

One thing still has to be checked. The crash handler concatenates `getUserLogDirPath() + "crash_"` with no separator, so `AppConfig.logsDir` probably ends with a path separator. If it does not, crash logs land beside the directory instead of inside it, and `trimUserLogs` would never see them. That would be a separate problem in the configuration, not something this class should guess around.

Examples show the difference. Suppose the log directory holds 25 crash logs. Today nothing ever shrinks it, and the 26th crash makes it 26. With `trimUserLogs(20)`, the five files with the oldest modification times are deleted and the call returns 5. Calling it again returns 0. Now suppose the cache holds three 30 MB files, oldest to newest, and the app calls `trimImageCache(50L * 1024 * 1024)`. The total is 90 MB, which is over the limit, so the oldest file goes and leaves 60 MB. That is still over, so the second goes and leaves 30 MB. The loop stops and returns 60 MB in bytes. Today the same directory would just keep its 90 MB.

Concurrency is mostly harmless. If a crash log is being written while trimming runs, it is the newest file and is deleted last. On Android, deleting an open file does not break the writer anyway. A cached image written during the scan is simply not in the list and survives this pass.

A test should pin down several behaviours. Create files with explicit `setLastModified` values whose names sort in the opposite order, and confirm that deletion follows time, not name. Confirm that a directory already under the limit loses nothing and returns 0. Confirm that subdirectories survive. Confirm that a limit of 0 empties the directory of files. Confirm that negative limits throw. Confirm that the returned byte count equals the sum of the lengths that were deleted. The header comment of the class also gains a sentence about trimming, so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Manages on-disk locations. It makes sure the log and image cache directories named in AppConfig
  * exist, builds file paths and time-based names, and writes raw bytes to a file. Directory
  * creation goes through ensureDirExists. The two directory getters turn its failure into a
- * FileNotFoundException, while getFileAbsolutePath ignores its result.
+ * FileNotFoundException, while getFileAbsolutePath ignores its result. Both directories can also
+ * be trimmed, deleting the oldest files first, so crash logs and cached images do not pile up.
  */
 package com.cytavio.pro.util;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -35,6 +40,31 @@
     }
 
     /**
+     * 清理旧日志，只保留最新的 maxFiles 个文件
+     * Deletes the oldest regular files in the log directory until at most maxFiles remain.
+     * Subdirectories are left alone. A file that cannot be deleted still counts toward the limit.
+     * @return The number of files deleted
+     */
+    public static int trimUserLogs(int maxFiles) throws FileNotFoundException {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        List<File> files = listFilesOldestFirst(getUserLogDirPath());
+        int remaining = files.size();
+        int deleted = 0;
+        for (File file : files) {
+            if (remaining <= maxFiles) {
+                break;
+            }
+            if (file.delete()) {
+                remaining--;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Any existing entry at the path, file or directory, counts as present. Otherwise mkdirs also
      * creates missing parents and returns false when it cannot.
      */
@@ -47,11 +77,37 @@
     }
 
     /**
+     * Lists the regular files directly inside dirPath, oldest modification time first, ties broken
+     * by name. A path that cannot be listed, such as a regular file, gives an empty list.
+     */
+    private static List<File> listFilesOldestFirst(String dirPath) {
+        List<File> files = new ArrayList<>();
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * 获取缓存文件的文件名
      */
     public static String getTempFileName() {
         // Names resolve only to the millisecond, so two calls in the same millisecond give the
-        // same name.
+        // same name. SS is not padded to three digits (50 ms gives "50", 123 ms gives "123"), so
+        // names do not sort chronologically as text; trimming orders files by modification time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SS");
         Timestamp time = new Timestamp(System.currentTimeMillis());
         String fileName = format.format(time);
@@ -111,4 +167,33 @@
             throw new FileNotFoundException("creating image cache failed");
         }
     }
+
+    /**
+     * 清理图片缓存，使其总大小不超过 maxBytes
+     * Deletes the oldest regular files in the image cache directory until their total length is
+     * at most maxBytes. Subdirectories are left alone.
+     * @return The number of bytes freed
+     */
+    public static long trimImageCache(long maxBytes) throws FileNotFoundException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> files = listFilesOldestFirst(createImageCacheDirPath());
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
